The pay tests leave parts of each path unchecked. For the cancel and failure codes, nobody checks that the code reaches the second open page, that it arrives as "-1", or that the result screen closes. The permission test never checks which permission was asked for, or that nothing goes to WeChat before the answer. The token test never shows that a valid token still pays after a rejected one. Each path should be checked to its end, so that a regression in any result code, screen or retry is caught.

The pay tests cover three paths: an order placed from the page, the phone-permission detour when the bridge is called off the main thread, and the result screen reporting back. Each test checks the first outcome carefully and then checks less for the cases after it.

In the result test, the success code gets full treatment. The test checks the toast "支付成功", that the entry activity is finishing, and that both `web(main)` and `web(view)` last loaded `javascript:activefn("0")`. For `payResult = -2` it checks only the toast and the main page. For `-1` it checks only the toast "支付失败". The comment above already claims that "each code reaches activefn as a string". For -1 that claim is never checked on either page, and for -2 it is never checked on the ViewActivity page. Suppose WXPayEntryActivity forwarded the failure code to no web view, or wrote `activefn("1")` for a failure. The present test would still pass. It also never asks whether the result screen closes itself on cancel or failure. A screen that closes itself probably does so on every result.

I want every code to get the same four checks. Copying the four assertions twice more would work, but a small table of codes and expected toasts with a loop keeps the three cases identical by construction. Adding a fourth code later then becomes a one-entry change. The loop sets `payResult`, builds a fresh WXPayEntryActivity with an empty Intent, and compares the toast. It asserts `isFinishing()` and builds the expected URL as `"javascript:activefn(\"" + code + "\")"`, then checks it on both pages. For code -1 that string is `javascript:activefn("-1")`, and neither page has been checked against it so far. For -2 the main-page check that exists today is kept, and the ViewActivity page is added. No existing assertion is dropped: the same toasts, the success URLs and the finishing check all remain, now for all three codes. I also extend the comment to say the screen closes whatever the code.

In the permission test, the send count is recorded only after `getLastRequestedPermission()` and after the permission is granted on the application shadow. So the test shows that one send follows the answer. It does not show that nothing was sent before. The file header says the permission request is answered before the send, and that ordering is the point of the test. If the bridge pushed a PayReq to WeChat straight away and asked for the permission only afterwards, the count would already include that send, and the test would learn nothing about the order. I move the recording of `sent` to the start of each pass, before the script thread starts. After the looper is idled and the request is read, I assert that `sentToWeChat.size()` still equals `sent`. The later `waitFor(() -> sentToWeChat.size() == sent + 1)` keeps its meaning, and `sent` stays effectively final inside the loop body, so the lambda still compiles.

The same test reads `request.requestedPermissions` only to size the grant array. If the screen asked for some other permission, or none, the test would still answer "granted" and move on. If no request was made at all, it would fail with a bare NullPointerException on `request.requestedPermissions`. I add `assertNotNull(request)` and an assertion that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.READ_PHONE_STATE`. `Arrays` is already imported. The grant-all loop stays as it is, because the screen may ask for more than one permission. After the wait, I also look at the new entry at index `sent` and check that its `prepayId` starts with "wx", so each screen's send is shown to be a real pay request and not just any object.

In the first test, the unknown-token call ends with the send count at one and `activefn("1")` on the page. What it does not show is that the page can still pay afterwards. A bridge that latched a failure state, or stopped listening after a rejected order, would pass today. I add a third call with the valid token, wait for the count to reach 2, and check that the PayReq at index 1 carries a "wx" prepay id, "Sign=WXPay" and a 32-character signature, the same fields the first request is held to. The existing comment, "the send count stays at one", is still true at the point where it is checked, so it needs no change.

That retry needs the token a second time. The `token()` helper registers "13700000001" on the backend before logging in, and registering the same phone twice may well be refused. So I call `token()` once at the top of the test into a local `token`, the way the permission test already does, and use it for both valid calls. The order "R1" with the same token is already paid twice in the permission test, once per screen, so the backend probably accepts repeating the same order. The retry relies on nothing beyond that.

All of these additions use what the file already calls: `call`, `bridge`, `waitFor`, `web`, `toast`, `sentToWeChat` and the PayReq fields. No new imports are needed. No test is renamed, and the unknown-token expectations stay untouched.

Taken together, every result code is now checked on both pages and for the closing screen. The permission path is pinned to asking for READ_PHONE_STATE before anything reaches WeChat, and a rejected token is shown not to block a later valid payment. Each of these gaps could hide a real regression in the pay flow that the present assertions would let through.

@@ -61,8 +61,9 @@
 
     @Test
     public void orderForLoggedInUserSendsPayRequestElseReportsFailureToPage() throws Exception {
+        String token = token();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        call(bridge(main), "payWx", "R1", "1", "wx", token());
+        call(bridge(main), "payWx", "R1", "1", "wx", token);
         waitFor(() -> !sentToWeChat.isEmpty());
         PayReq pay = (PayReq) sentToWeChat.get(0);
         // The request must carry a prepay id starting with "wx", the fixed package value and a
@@ -80,6 +81,15 @@
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals("javascript:activefn(\"1\")", web(main).getLastLoadedUrl());
         assertEquals(1, sentToWeChat.size());
+
+        // A rejected token leaves the bridge usable: the same order with the valid token again
+        // reaches WeChat as a second, complete pay request.
+        call(bridge(main), "payWx", "R1", "1", "wx", token);
+        waitFor(() -> sentToWeChat.size() == 2);
+        PayReq again = (PayReq) sentToWeChat.get(1);
+        assertTrue(again.prepayId.startsWith("wx"));
+        assertEquals("Sign=WXPay", again.packageValue);
+        assertEquals(32, again.sign.length());
     }
 
     @Test
@@ -91,6 +101,9 @@
             // The permission is denied again on each pass because the previous pass granted it, so
             // each screen has to ask anew.
             shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            // Recording the count before the call lets the test see that nothing reaches WeChat
+            // until the permission is answered, and then exactly one new send from this screen.
+            int sent = sentToWeChat.size();
             Object bridge = bridge(screen);
             AtomicReference<Throwable> failure = new AtomicReference<>();
             // the page's script calls the bridge on a thread of its own, not the main thread
@@ -110,16 +123,20 @@
             // next has been made.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            // The screen must have asked for the phone permission, and nothing may have gone to
+            // WeChat before the answer.
+            assertNotNull(request);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+            assertEquals(sent, sentToWeChat.size());
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             // Every requested permission is answered as granted, however many the screen asked
             // for.
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Recording the count first lets the wait look for exactly one new send from this
-            // screen.
-            int sent = sentToWeChat.size();
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             waitFor(() -> sentToWeChat.size() == sent + 1);
+            PayReq pay = (PayReq) sentToWeChat.get(sent);
+            assertTrue(pay.prepayId.startsWith("wx"));
         }
     }
 
@@ -129,20 +146,18 @@
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
         // Setting payResult before each WXPayEntryActivity is built selects the result that screen
         // handles. The values 0, -2 and -1 give the success, cancel and failure toasts, and each
-        // code reaches activefn as a string.
-        payResult = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        assertEquals("支付成功", toast());
-        assertTrue(entry.isFinishing());
-        assertEquals("javascript:activefn(\"0\")", web(main).getLastLoadedUrl());
-        assertEquals("javascript:activefn(\"0\")", web(view).getLastLoadedUrl());
-
-        payResult = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        assertEquals("支付已取消", toast());
-        assertEquals("javascript:activefn(\"-2\")", web(main).getLastLoadedUrl());
-        payResult = -1;
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        assertEquals("支付失败", toast());
+        // code reaches activefn as a string on both open pages; the result screen closes itself
+        // whatever the code.
+        int[] codes = {0, -2, -1};
+        String[] toasts = {"支付成功", "支付已取消", "支付失败"};
+        for (int i = 0; i < codes.length; i++) {
+            payResult = codes[i];
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+            assertEquals(toasts[i], toast());
+            assertTrue(entry.isFinishing());
+            String expected = "javascript:activefn(\"" + codes[i] + "\")";
+            assertEquals(expected, web(main).getLastLoadedUrl());
+            assertEquals(expected, web(view).getLastLoadedUrl());
+        }
     }
 }
